The JSON for file attachment and rich media annotations can point at files that do not exist in the output. An attachment path is recorded even when the PDF embeds nothing for it, and both kinds of path are recorded even when no data is found or writing fails, so the page offers a broken link or an unplayable source. Such a path should appear only when its file has been written. The annotation itself should still be output, the reason should be logged, and an attachment whose embedded file entry holds no stream should not break the conversion.

The records for attachments and rich media carry paths that a page later opens, so a path is only useful if a file sits behind it. Today the path and the file are produced by two steps that do not know about each other. The helper that writes the file, writeFileCheckingCache, returns void, and it has two quiet ways of writing nothing: the bytes are null after both sources have been tried, or an IOException is caught and logged. In either case the caller carries on as if the file were there.

The attachment side is the worse of the two. It adds the "attachment" key first and only then looks up dictionary 5398, so the key is already in the JSON when that lookup gives null. The method comment even says that the key is added when there is no embedded stream to write. A file specification that merely names a file, without embedding it, therefore becomes a link into the attachments folder with nothing at the other end.

Take a document whose output file name is doc, with an attachment called report.pdf and no 5398 dictionary. Under the present lines the record gets "attachment" with the value doc/attachments/report.pdf, the null check skips the write, and nothing is logged. Under the new lines the record has no "attachment" key, and the log says "No embedded file for attachment doc/attachments/report.pdf". If the dictionary is there and its stream decodes, the record gets the same path as before, now added after the write instead of ahead of it.

Rich media has the same gap further along. The loop calls the helper and then puts the path and type into the map unconditionally. If an asset's stream yields null bytes, its path under media/ still reaches the map, and the player is given a source that cannot load. With the change, that asset is left out of the map while the loop goes on to the next name, so one bad asset does not cost the others their place or their order.

The cause in both cases is that the outcome is known only inside the helper, so I let it report that outcome as a boolean. It returns true after the stream has been handed to writeFileFromStream and no IOException has come up, and false when there are no bytes or the write throws. Each caller then records the path only on true. The helper is private, so widening its return type affects nobody outside the class, and the HTML and SVG converters that simply construct this factory need no change.

I considered testing for the file on disk after the call instead. That would be misleading for attachments, because their target is built from the plain name: a file left there by an earlier annotation or an earlier run would make a failed write look successful. It would also assume that every CustomIO writes straight to the local disk, which is the IO object's business. Having the helper throw is no better, since its contract is to log write errors, and both callers would then need their own catch just to carry on.

There is one more hole on the attachment path. The third argument is whatever EFobj.getDictionary(22) returns, and the helper calls getDecodedStream on it when no cached bytes are available. If dictionary 5398 exists but has no entry under 22, that is a NullPointerException in the middle of writing an annotation. It is the same situation as having nothing embedded, so it should end the same way: the decode is skipped, the bytes stay null, the helper logs "No data found for file" with the target, and it returns false. Cached bytes, if there are any, are still used.

An empty file is a different matter and must not be caught by this. A zero-length array is not null, so it goes through the write and returns true, and the path is recorded. I keep the test on null alone for that reason. A write that fails halfway may leave a partial file behind; I do not try to clean that up, but the JSON no longer refers to it.

The remaining limit is the IO layer. If an implementation of writeFileFromStream swallows its own errors, the helper still sees success, and that still has to be checked for the implementations in use. The existing message for a caught exception stays as it is. Three method comments need to follow the behaviour: the one on rich media gains a reason for skipping, the attachment one loses its remark about the key being added regardless, and the helper's one explains the result.

A test should pin down an attachment with no 5398 dictionary, one with the dictionary but nothing under 22, and one whose write throws an IOException: each still yields its annotation record, without the "attachment" key. A normal attachment and an empty one should both keep their path. For rich media, I would use two assets where the first has no data, and expect only the second in the result.

@@ -217,8 +217,9 @@
 
 	/**
 	 * The names array alternates a file name and a file reference. An entry is skipped when its
-	 * file cannot be resolved, when its extension has no mapped type, or when the built path
-	 * leaves media/. The LinkedHashMap keeps array order, so handleRichMedia emits the sources in
+	 * file cannot be resolved, when its extension has no mapped type, when the built path leaves
+	 * media/, or when its file could not be written, so every returned path has a file behind it.
+	 * The LinkedHashMap keeps array order, so handleRichMedia emits the sources in
 	 * document order.
 	 */
 	private Map<String, String> writeOutRichMedia(FormObject formObject) {
@@ -264,10 +265,9 @@
 			}
 
 			// The stream itself serves as both the cache container and the data source.
-			writeFileCheckingCache(file,path,file);
-
-
-			media.put(path,type);
+			if (writeFileCheckingCache(file,path,file)) {
+				media.put(path,type);
+			}
 
 		}
 		return media;
@@ -493,7 +493,9 @@
 	/**
 	 * The attachment goes to <fileName>/attachments/<name>, where the name comes from the
 	 * file-spec object, and names that resolve outside that folder are logged and skipped. The
-	 * JSON key is added even when there is no embedded stream to write.
+	 * JSON key is added only once the file has been written. A file-spec that embeds nothing, or
+	 * whose data cannot be read or written, leaves the key out and the rest of the annotation
+	 * is still output.
 	 */
 	private void handleFileAttachment(final FormObject formObject, final JsonObject jsonObject) {
 		final PdfObject fileAttachObj = formObject.getDictionary(5667);
@@ -516,11 +518,15 @@
 			return;
 		}
 
-		jsonObject.add("attachment",fileTarget);
 		final PdfObject EFobj = fileAttachObj.getDictionary(5398);
-		if (EFobj != null) {
-			currentPdfFile.checkResolved(EFobj);
-			writeFileCheckingCache(fileAttachObj,fileTarget,EFobj.getDictionary(22));
+		if (EFobj == null) {
+			LogWriter.writeLog("No embedded file for attachment " + fileTarget);
+			return;
+		}
+
+		currentPdfFile.checkResolved(EFobj);
+		if (writeFileCheckingCache(fileAttachObj,fileTarget,EFobj.getDictionary(22))) {
+			jsonObject.add("attachment",fileTarget);
 		}
 	}
 
@@ -541,9 +547,11 @@
 	/**
 	 * Prefers the container's cached stream file on disk. It falls back to the file's decoded
 	 * stream when there is no cache or reading the cache fails, and writes nothing if both give
-	 * null. Write errors are logged, not thrown.
-	 */
-	private void writeFileCheckingCache(PdfObject container, String fileTarget, PdfObject file) {
+	 * null. The file itself may be null, which leaves only the cache. Write errors are logged,
+	 * not thrown. Returns true only when the data was written without an error, so that callers
+	 * know whether the JSON may point to fileTarget.
+	 */
+	private boolean writeFileCheckingCache(PdfObject container, String fileTarget, PdfObject file) {
 		String nameOnDisk = container.getCachedStreamFile(currentPdfFile.getObjectReader());
 		byte[] fileBytes = null;
 		if (nameOnDisk != null) {
@@ -554,17 +562,23 @@
 			}
 		}
 
+		if (fileBytes == null && file != null) {
+			fileBytes = file.getDecodedStream();
+		}
+
+		// An empty file is still a file, so only null counts as having no data.
 		if (fileBytes == null) {
-			fileBytes = file.getDecodedStream();
-		}
-
-		if (fileBytes != null) {
-			try (final ByteArrayInputStream byteStream = new ByteArrayInputStream(fileBytes)) {
-				final CustomIO customIO = ((CustomIO) output.getIO());
-				customIO.writeFileFromStream(output.rootDir,fileTarget,byteStream);
-			} catch (IOException e) {
-				LogWriter.writeLog("Exception writing file from Stream");
-			}
+			LogWriter.writeLog("No data found for file " + fileTarget);
+			return false;
+		}
+
+		try (final ByteArrayInputStream byteStream = new ByteArrayInputStream(fileBytes)) {
+			final CustomIO customIO = ((CustomIO) output.getIO());
+			customIO.writeFileFromStream(output.rootDir,fileTarget,byteStream);
+			return true;
+		} catch (IOException e) {
+			LogWriter.writeLog("Exception writing file from Stream");
+			return false;
 		}
 	}
 
